Both nested ciphers in this spec already accept a flag that ends up in the engine's `setNoPadding` call. The spec itself offers no way to turn it on: `createEncryptor` and `createDecryptor` always pass `false`. A caller who needs that mode has to build the nested ciphers by hand and copy the spec's offset and seed. Please make the mode a setting of the spec, with the same standing as `seed`. It should be possible to set it when the spec is built or afterwards. Specs that leave it alone must behave exactly as they do today.

The spec is a small factory. Its no-argument constructor fixes the ranges, key size, block size, MAC size and offset. After that, `createEncryptor` returns a `DecryptingCipher` and `createDecryptor` returns an `EncryptingCipher`. Each call hands over the key bytes, signal bytes and IV, plus the public `seed` field. The last argument of both nested constructors is `noCounter`, and each constructor ends with `engine.setNoPadding(noCounter)` after `engine.initialize(...)`. Both factory methods hard-code that last argument to `false`. The nested classes are built to support the mode, but the public factory path can never reach it.

The gap is easy to see once it is set beside `seed`. `seed` is a public field on the spec, and both factory methods pass it through, so a caller can configure it once and every cipher the spec produces picks it up. The flag has no such path. The only workaround is to construct the inner classes directly. Because they are non-static inner classes, that means writing `spec.new DecryptingCipher(...)` and supplying `offset` and `seed` by hand, which duplicates exactly what the factory methods exist to hide.

My plan is to give the spec a `noCounter` setting that mirrors `seed`. I will use the same name the nested constructors already use for their parameter, so the connection is obvious. The setting is a public boolean field defaulting to `false`, with an `isNoCounter`/`setNoCounter` pair for callers who prefer accessors. I also add a second constructor taking `seed` and `noCounter`, so the whole configuration can be given in one expression. That constructor delegates to `this()` first, so ranges, sizes and offset are set up exactly as the no-argument constructor does. Only then does it assign the two fields. It declares `throws ProtocolException` because `this()` does.

I considered a per-call parameter instead, meaning overloads of `createEncryptor`/`createDecryptor` with an extra boolean. That would not fit: both methods carry `@Override`, so their signatures come from the base class, and overloads alongside them would give two ways to do the same thing. A field also means an encryptor and a decryptor made by the same spec always agree on the mode. That matters because the two sides must use the same setting to interoperate. With a per-call flag it would be easy to mismatch them.

Inside the nested constructors, the parameter `noCounter` shadows the new outer field, just as the `seed` parameter already shadows the outer `seed`. So `engine.setNoPadding(noCounter)` keeps using whatever value the factory passed, and the nested classes need no change. The only other spots to touch are the two `return new ...` lines, where `false` becomes `noCounter`.

As an example, take a spec built with `new AeadCipherSpec()`. Today `createEncryptor(key, signal, iv)` builds a `DecryptingCipher` with `offset` 128 (from `setOffset(16 * 8)`), `seed` 0 and `false`, so the engine receives `setNoPadding(false)`. With the change, the field defaults to `false`, so the same call passes the same three values and the engine again receives `setNoPadding(false)`. Now take `new AeadCipherSpec(7L, true)`. `createDecryptor(key, signal, iv, data)` builds an `EncryptingCipher` with seed 7 and `true`, so its engine receives `setNoPadding(true)`. The same is true for a default spec after `setNoCounter(true)`.

Edge cases are few. The field is plain mutable state, like `seed`. Changing it affects only ciphers created afterwards, because each nested cipher copies the value into its engine at construction time. I say that in the field's comment so nobody expects an existing cipher to change. The no-argument constructor is untouched, so existing callers and any reflective construction keep working. The setting is not written into any key, IV or stored format. It only selects behaviour of freshly created engines, so saved data is unaffected unless a caller opts in.

A test should first pin down the default: a spec made without arguments reports `isNoCounter()` as `false`, and its ciphers round-trip exactly as before. It should then build a spec with the flag set through the new constructor, and another through the setter. For each, it should check that the returned cipher's `engine` was configured through the no-counter path. Finally, an encryptor and decryptor from the same flagged spec should round-trip a message, and the tag from `getData()` on one side should be accepted via `setData` on the other.

@@ -5,6 +5,22 @@
 public class AeadCipherSpec extends AbstractBlockCipher
 {
     public long seed = 0;
+
+    /**
+     * Passed as the noCounter flag to every cipher created by this spec.
+     * Only ciphers created after a change pick up the new value.
+     */
+    public boolean noCounter = false;
+
+    public boolean isNoCounter()
+    {
+        return noCounter;
+    }
+
+    public void setNoCounter(boolean aNoCounter)
+    {
+        this.noCounter = aNoCounter;
+    }
 
     public AeadCipherSpec() throws ProtocolException
     {
@@ -18,10 +34,17 @@
         this.setOffset(16 * 8);
     }
 
+    public AeadCipherSpec(long seed, boolean noCounter) throws ProtocolException
+    {
+        this();
+        this.seed = seed;
+        this.noCounter = noCounter;
+    }
+
     @Override
     public DataHolder createEncryptor(byte[] aKeyBytes, byte[] aSignalBytes, byte[] iv) throws ProtocolException
     {
-        return new DecryptingCipher(aKeyBytes, aSignalBytes, iv, offset, seed, false);
+        return new DecryptingCipher(aKeyBytes, aSignalBytes, iv, offset, seed, noCounter);
     }
 
     @Override
@@ -40,7 +63,7 @@
     public DataHolder createDecryptor(byte[] aKeyBytes, byte[] aSignalBytes, byte[] iv, byte[] data)
             throws ProtocolException
     {
-        return new EncryptingCipher(aKeyBytes, aSignalBytes, iv, data, seed, false);
+        return new EncryptingCipher(aKeyBytes, aSignalBytes, iv, data, seed, noCounter);
     }
 
     public class DecryptingCipher extends FeedbackModeCipher implements DataHolder
